Single-picture posts whose width or height is missing, zero or otherwise unusable are handled badly in the feed. In most such cases the picture area keeps whatever size and long-picture label the row had for the previous post, so the result depends on scrolling, and a size that is not a number stops the row from binding at all. These posts, and pictures so flat that the computed height is 10 px or less, should look the same as picture posts with no size information. The log should name the post and the sizes received. Pictures with good sizes must look as they do now.

The single-picture row derives its height from two pieces of text, `width` and `height`. It parses both with `Float.valueOf`, divides one by the other and multiplies by `linearlayoutWidth`. Only when the result is greater than 10 does it set the size of the picture area. There is no `else` to that test, so a failed calculation is silently ignored.

That silence matters because the views are reused. The feed and topic lists call `setUpData` again with the post at the new position, so whatever `contentView` held for the previous post is still there. The existing comment admits as much: a height of 10 px or less leaves the size as the previous bind left it. The long-picture label is only set inside the same guarded block, so it goes stale together with the size.

Take a screen of 1080 by 1920, where the box is 648 wide. Sizes of "0" and "0" give 0 / 0, which is NaN in float arithmetic, and NaN > 10 is false. If the row last showed an 800 by 1200 picture, the new post inherits that picture's box; if it last showed a grid, it inherits the grid's dimensions. The same post therefore looks different depending on how the reader scrolled to it.

Other bad inputs fail in different ways. "0" by "1200" gives Infinity, which passes the > 10 test and both of the screen-height comparisons, so it is treated as an extremely tall picture by accident of float division. Text that is not numeric makes `Float.valueOf` throw NumberFormatException out of `setUpData`, and the row never finishes binding. Whether the annotation can really deliver such text still has to be checked, but the parsing sits on server data, so I prefer not to depend on it.

The code already has an answer for a picture of unknown shape. When there is no annotation, the branch without a photo list uses a box of 3/5 of the screen width by half the screen height and shows the long-picture label. A post with an annotation whose sizes are useless is in the same position: we know there is a picture and nothing about its proportions. Reusing that box is better than inventing a second fallback, and it makes the two kinds of unknown size look alike.

So I want three small private methods. `getPictureHeight` parses the two texts and returns the proportional height, or 0 when they are unusable. `setDefaultPictureBox` holds the fixed box that is now written inline. `handleBadPictureSize` logs a warning and applies that box. Both single-picture paths call the first one and gain an `else` that calls the third; the path with no annotation calls the second directly, with no warning, since a post without size data is an expected case.

Returning 0 from `getPictureHeight` lets the existing threshold stay as the one decision point. I could throw or return a nullable value, but then each caller needs an extra test beside the > 10 one that it already has. The positivity check is written as a negation, `!(bitmapWidth > 0 && bitmapHeight > 0)`, so that NaN is refused along with zero and negative values; testing for `<= 0` would let NaN through.

Under the new code "0" by "0" gives 0, fails the > 10 test and ends in a 648 by 960 box with the label shown, whatever the row held before. "0" by "1200" now takes the same route deliberately instead of through Infinity. For "800" by "1200" the method computes 1200 / 800 * 648 = 972, exactly the value the present expression gives, and the comparisons that follow it are unchanged. One odd case does move: two negative sizes currently cancel into a plausible ratio, and they now count as unusable.

Very flat pictures need a decision too. A 2000 by 20 picture gives 6.48, which is a real height but still under the threshold, so today it suffers the same stale box. I send it to the default box as well. The long-picture label is not a perfect description of a strip like that, but such a picture cannot fill a box of this shape without being cut or surrounded by space, and a predictable box is clearly better than an inherited one. Giving it a separate label rule would add a third look for a rare case.

The default box method calls `setLayoutParams`, whereas the present fallback only alters the existing params object. Setting them asks for a new layout pass, so the corrected size does not rely on some later call triggering one. The width and height computed there are the same expressions as before, which keeps the post with no annotation at 648 by 960 in the example.

The warning carries the post id and both raw texts, because those are what someone needs to find the bad record. It appears on each bind of such a post, so scrolling back and forth repeats it; I accept that, as it is limited to broken sizes and flat strips. I do not put any message in front of the reader, who can do nothing about a wrong size and still gets the picture.

Two comments have to follow the behaviour: the one saying that a small height leaves the previous size in place becomes false, and the class description should mention the default box. A test should bind a good 800 by 1200 post and then a 0 by 0 post on the same view, and expect 648 by 960 with the label visible. It should repeat that after a grid post, run both with and without a photo list, try non-numeric text and a 2000 by 20 picture, and confirm that an 800 by 1200 post bound afterwards gets its normal size back.

@@ -5,7 +5,8 @@
  * wires the footer, latest comments, click handling and the recent-liker strip. currentPicType
  * records which picture view sits in contentView, so a rebind swaps children only when the layout
  * kind changes. Text is capped at 3 lines with pictures, 4 without and unlimited in detail, and a
- * delayed check then decides whether to show the check-more label.
+ * delayed check then decides whether to show the check-more label. A single picture whose size is
+ * missing or unusable gets one default box, never the box of the post the row showed before.
  */
 package com.melrerex.news;
 
@@ -210,12 +211,11 @@
                 				float linearlayoutWidth = Define.widthPx / 5 * 3;
                 				if (isInDetail)
                 					linearlayoutWidth = Define.widthPx / 5 * 3;
-                				float bitmapWidth = Float.valueOf(width);
                 				// Height keeps the image's aspect ratio; e.g. an 800 by 1200 image
                 				// in a 648 wide box gives 1200 / 800 * 648 = 972.
-                				float linearlayoutHeight = (Float.valueOf(height) / bitmapWidth) * linearlayoutWidth;
-                				// A computed height of 10 px or less leaves contentView's size as
-                				// the previous bind left it.
+                				float linearlayoutHeight = getPictureHeight(width, height, linearlayoutWidth);
+                				// Unusable sizes give 0 and, like any computed height of 10 px or
+                				// less, end in the default box.
                 				if (linearlayoutHeight > 10) {
                 					// Continuing the example with heightPx 1920, 972 exceeds 960,
                 					// so the height is clamped to 960 and the label stays hidden
@@ -234,6 +234,8 @@
                 					// rather than through setLayoutParams.
                 					contentView.getLayoutParams().height = (int) linearlayoutHeight;
                 					contentView.getLayoutParams().width = (int) linearlayoutWidth;
+                				} else {
+                					handleBadPictureSize(width, height);
                 				}
                 			} else {
                 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -301,8 +303,7 @@
                 			float linearlayoutWidth = Define.widthPx / 5 * 3;
                 			if (isInDetail)
                 				linearlayoutWidth = Define.widthPx / 5 * 3;
-                			float bitmapWidth = Float.valueOf(width);
-                			float linearlayoutHeight = (Float.valueOf(height) / bitmapWidth) * linearlayoutWidth;
+                			float linearlayoutHeight = getPictureHeight(width, height, linearlayoutWidth);
                 			if (linearlayoutHeight > 10) {
                 				if (((int) linearlayoutHeight) > Define.heightPx / 2) {// 控制图片显示最大的高度
                 					if (linearlayoutHeight > Define.heightPx / 3 * 2) {// 超过屏幕高度的2/3就显示长图信息
@@ -316,18 +317,13 @@
                 				}
                 				contentView.getLayoutParams().height = (int) linearlayoutHeight;
                 				contentView.getLayoutParams().width = (int) linearlayoutWidth;
+                			} else {
+                				handleBadPictureSize(width, height);
                 			}
                 			
                 		} else {
-                			// Without annotation sizes a fixed box of 3/5 screen width by half
-                			// screen height is used, e.g. 648 by 960 on a 1080 by 1920 screen, and
-                			// the long-picture label is shown.
-                			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                			float linearlayoutWidth = Define.widthPx / 5 * 3;
-                			float linearlayoutHeight = Define.heightPx / 2;
-                			layoutParams.width = (int) linearlayoutWidth;
-                			layoutParams.height = (int) linearlayoutHeight;
-                			picContentView.setLongPictureVisible(View.VISIBLE);
+                			// A post without annotation sizes is expected, so nothing is logged.
+                			setDefaultPictureBox();
                 		}
                 		// Same swap back to picContentView as in the one-photo case.
                 		if (currentPicType != LZNews.NewsItemType.ORIGINAL.type) {// 新视图
@@ -488,6 +484,50 @@
                 }
         }
 
+        /**
+         * Height in px that keeps the picture's aspect ratio at the given box width, or 0 when
+         * either size is not a positive number; e.g. "800" by "1200" at 648 gives 972, and "0" by
+         * "0" gives 0.
+         */
+        private float getPictureHeight(String width, String height, float boxWidth) {
+                float bitmapWidth;
+                float bitmapHeight;
+                try {
+                        bitmapWidth = Float.parseFloat(width);
+                        bitmapHeight = Float.parseFloat(height);
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+                // Negated so that NaN is refused together with zero and negative sizes.
+                if (!(bitmapWidth > 0 && bitmapHeight > 0)) {
+                        return 0;
+                }
+                return (bitmapHeight / bitmapWidth) * boxWidth;
+        }
+
+        /**
+         * Records which post carries sizes that cannot be used and falls back to the default box.
+         */
+        private void handleBadPictureSize(String width, String height) {
+                Log.w("NewsItemView", "Post " + news.getId() + " has an unusable picture size, width="
+                                + width + " height=" + height + ", showing the default box");
+                setDefaultPictureBox();
+        }
+
+        /**
+         * Box for a picture of unknown shape: 3/5 of the screen width by half the screen height,
+         * e.g. 648 by 960 on a 1080 by 1920 screen, with the long-picture label shown.
+         */
+        private void setDefaultPictureBox() {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                float linearlayoutWidth = Define.widthPx / 5 * 3;
+                float linearlayoutHeight = Define.heightPx / 2;
+                layoutParams.width = (int) linearlayoutWidth;
+                layoutParams.height = (int) linearlayoutHeight;
+                contentView.setLayoutParams(layoutParams);
+                picContentView.setLongPictureVisible(View.VISIBLE);
+        }
+
         private void goToDetailActivity() {
                 // Posts without a user do not open anything; otherwise a "readpost" analytics
                 // event is recorded and the detail page is opened with the post id as "pid".
